The login screen does more work than it needs to in the callbacks that fire over and over. Deciding whether a login button is enabled makes throwaway copies of the field contents each time, and the two agreement links look up the same link colour from resources every time their drawing state is prepared. Make both paths light, so that typing and redrawing do not create garbage or repeat lookups. Nothing should change for the user: the same input enables the same buttons, and the links keep their look, tap areas and targets.

Two pieces of this screen sit on paths that run repeatedly, and both do work whose result is thrown away or already known. The first is the pair of methods that decide whether a login button is enabled, setMobileBtnEnable and setAccountBtnEnable. The second is updateDrawState on the two agreement links. Neither is slow in absolute terms, but typing and drawing are where small allocations and lookups add up, and both can be made cheaper without altering what they decide or paint.

In setMobileBtnEnable, each field is read with getText().toString().trim() and the result goes only to TextUtils.isEmpty. The toString call copies the whole editable into a String, and trim may build another when there is whitespace at either end. All of that answers one yes or no question. setAccountBtnEnable does the same for the account number, and it also copies the password just to see whether it is empty. These methods are probably called from the text watchers on the fields, so the copies are made again for each character typed.

TextUtils already has what I need. getTrimmedLength takes a CharSequence and walks in from both ends, so it works directly on the Editable and creates nothing. It treats every character up to and including the space as trimmable, which is the same rule String.trim uses. A trimmed length above zero therefore means exactly what a non-empty trimmed string means today. For the password, which is deliberately not trimmed, TextUtils.isEmpty accepts the Editable as it is, so the toString call can simply go.

Some concrete values help. With the number "138 " and the code "12", the present lines build "138 ", then "138", then "12", find both non-empty and enable tvMobileLogin. The new lines get trimmed lengths of 3 and 2 and enable it too. With a number of three spaces, the present lines trim down to an empty string and disable the button; the new lines get 0 and disable it. On the account side, a password of three spaces beside a real account number still enables tvAccountLogin, because that field is tested as typed both ways.

Since each method then boils down to one boolean, I can pass it straight to setEnabled in place of the if and else that call it with true or false. The second field is still looked at only when the first one passes, and setEnabled is still called once per run. I considered remembering the last state and skipping setEnabled when it has not changed, but that would add a second record of the button state that could drift from the view, and TextView probably returns early on an unchanged value anyway.

The agreement line has the other repeated cost. Both anonymous ClickableSpan objects override updateDrawState with identical bodies, and each body calls ContextCompat.getColor for R.color.policy. The text layout calls that method whenever it measures or draws the span, not once when the span is built. So the same resource is resolved again for each link, on every pass, although the answer does not move while this screen is up.

I would resolve the colour once at the top of initSpan and give it to both links. Using the local in each of the two existing bodies would be enough for speed, but it would leave two copies of a hot method that must be kept light separately. A small abstract span class that holds the colour and owns updateDrawState leaves one such body, and each link then supplies only its onClick. It can be static, because it needs nothing from the delegate once it has the colour; the anonymous subclasses still reach what their click handlers use.

The order inside updateDrawState matters and stays as it is: the superclass call comes first, then the underline is switched off, fake bold is switched on and the colour is set. ClickableSpan's own version sets a link colour and an underline, so calling it last would undo the styling. The span ranges, 9 to 15 and 16 to 22, are untouched, as are the click handlers and the pages they open.

One thing is worth checking. Resolving the colour up front means it will not follow a theme or night mode switch that happens while the same activity instance stays alive. By default the activity is recreated on such a change and a new delegate would resolve it again, so this matters only if the manifest makes LoginActivity handle that configuration change itself. I expect that it does not, but the manifest should confirm it.

A test should pin the button rules at the edges: empty, spaces only, text with surrounding spaces, and a password made only of spaces, each giving the same enabled state as before. For the links, applying updateDrawState to a TextPaint should leave the underline off, fake bold on and the policy colour set, for both spans. Nothing public changes its name or signature here, so LoginActivity, which takes this delegate as its type argument, needs no adjustment.

@@ -181,37 +181,23 @@
         // 22-character string. Editing the text means recomputing both ranges.
         SpannableString spannableString = new SpannableString("登录即代表同意QZ《用户协议》与《隐私政策》");
 
-        ClickableSpan userClick = new ClickableSpan() {
+        // Looked up once here, because the spans apply it on every measure and draw of the line.
+        int policyColor = ContextCompat.getColor(getActivity(), R.color.policy);
+
+        ClickableSpan userClick = new PolicySpan(policyColor) {
             @Override
             public void onClick(View widget) {
                 AtyModule.getinstance().setCanRun(false);
                 ActivityLauncher.gotoWebActivity(Constant.BASE_H5_URL + "/static/agreement.html", false, "用户协议", true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.policy));
-            }
         };
         spannableString.setSpan(userClick, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClick = new ClickableSpan() {
+        ClickableSpan privacyClick = new PolicySpan(policyColor) {
             @Override
             public void onClick(View widget) {
                 AtyModule.getinstance().setCanRun(false);
                 ActivityLauncher.gotoWebActivity(Constant.BASE_H5_URL + "/static/privacy.html", false, "隐私政策", true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.policy));
-            }
-
         };
         spannableString.setSpan(privacyClick, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The transparent highlight stops a pressed link from painting a background.
@@ -224,6 +210,26 @@
     }
 
     /**
+     * Shared look of the agreement links. updateDrawState runs whenever the line is measured or
+     * drawn, so it only applies a colour that was resolved beforehand.
+     */
+    private abstract static class PolicySpan extends ClickableSpan {
+        private final int color;
+
+        PolicySpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * Fails when VerificationUtil.isInvalidTelNumber returns true for the trimmed number. On failure
      * it toasts, focuses the number field with the caret at the end, and returns false.
      */
@@ -369,24 +375,18 @@
 
     private void setMobileBtnEnable() {
         // Both trimmed values must be non-empty; for example, a number made only of spaces keeps
-        // the button disabled.
-        if (!TextUtils.isEmpty(binding.etMobileNum.getText().toString().trim()) && !TextUtils.isEmpty(binding.etVerificationCode.getText().toString().trim())) {
-            binding.tvMobileLogin.setEnabled(true);
-        } else {
-            binding.tvMobileLogin.setEnabled(false);
-        }
-
+        // the button disabled. This runs on every keystroke, so the text is measured in place
+        // rather than copied.
+        binding.tvMobileLogin.setEnabled(TextUtils.getTrimmedLength(binding.etMobileNum.getText()) > 0
+                && TextUtils.getTrimmedLength(binding.etVerificationCode.getText()) > 0);
     }
 
     private void setAccountBtnEnable() {
         // Only the account is trimmed; the password is tested as typed. A password of three spaces
         // enables the button, and checkAccountInput then rejects it because its trimmed length is
         // below 6.
-        if (!TextUtils.isEmpty(binding.etAccountMobileNum.getText().toString().trim()) && !TextUtils.isEmpty(binding.etAccountPassword.getText().toString())) {
-            binding.tvAccountLogin.setEnabled(true);
-        } else {
-            binding.tvAccountLogin.setEnabled(false);
-        }
+        binding.tvAccountLogin.setEnabled(TextUtils.getTrimmedLength(binding.etAccountMobileNum.getText()) > 0
+                && !TextUtils.isEmpty(binding.etAccountPassword.getText()));
     }
 
     private void setVerificationCodeBtnEnable() {
